PortraitViewPager drops every touch, so a screen that wants its tallest-page sizing and fixed-length page animation cannot also let the user swipe between pages. Please add an opt-in `swipeEnabled` switch that code can change at any time. It must be off by default, so existing screens keep behaving as they do now. Turning it off in the middle of a drag must not leave the pager stuck between two pages: it should settle back on the current page. Turning it on while a finger is already down should only take effect from the next touch.

The class overrides both `onInterceptTouchEvent` and `onTouchEvent` to return a bare `false`. Neither override calls `super`, so the drag handling in `ViewPager` never sees an event. The header comment confirms the consequence: pages change only through code such as `setCurrentItem`. That suits a pager driven by buttons, but a screen that wants swiping has to give up this class, and with it the sizing and the fixed-length scroll.

The need is for an option, not a new default. `CustomViewPager` extends this class, a generated binding casts a view to it, and `ImageZoomActivity` finds one and adds an `OnPageChangeListener`. All of them get a pager that ignores touch today, and some probably rely on that. So I add a `swipeEnabled` property that starts as `false`. While it stays `false`, both overrides still return `false` without reaching `super`.

A separate swipeable subclass would be the other obvious route, but the two overrides here already cut off `super`. A subclass calling `super.onTouchEvent` would only get `false` back, and it could not reach past this class to `ViewPager`. The switch therefore belongs where the events are dropped. A property also lets one pager change its mode at runtime, for example to lock paging while some step is incomplete.

The simplest version would return `swipeEnabled && super.onTouchEvent(event)`, and the same for interception. It works as long as nobody touches the property during a gesture. If the property goes to `false` halfway through a drag, however, `ViewPager` receives neither the remaining moves nor the final up. It still believes it is being dragged, and the content stays wherever the finger left it, with parts of two pages on screen.

To avoid that, the setter calls `endSwipe` when the value changes to `false`. If the pager has been following a gesture, `endSwipe` passes an `ACTION_CANCEL` event to `super.onTouchEvent`. `ViewPager` answers a cancel during a drag by scrolling back to its current item and clearing its drag state. I prefer this to calling `setCurrentItem(currentItem, true)`, because `ViewPager` may treat a request for the item it is already on as nothing to do, and its drag state would survive. When no drag is under way the cancel moves nothing, so it does no harm that `followingGesture` stays `true` after the finger lifts.

The opposite switch needs care too. If swiping is turned on while a finger is already down, `ViewPager` would get moves without the down event that sets its start position and active pointer. `followsGesture` therefore reads `swipeEnabled` only on `ACTION_DOWN` and keeps that answer in `followingGesture` for the rest of the gesture. A down event can pass through both overrides, but it stores the same value each time. Turning swiping off must act at once, so `endSwipe` clears `followingGesture` itself.

Take a pager 1080 px wide on page 0 of three, with a finger going down at x = 900, moving slowly to x = 200 and lifting. Under the present lines both overrides return `false` for every event, and page 0 stays put. With `swipeEnabled` set to `true`, the same events reach `ViewPager`, the content follows the finger, and the release settles on page 1. If `swipeEnabled` becomes `false` while the finger is still at x = 200, the pager scrolls back to page 0 instead, and the later up event is ignored.

Both settling scrolls go through the installed scroller. `MyScroller.startScroll` replaces any requested duration with 350 ms, so a released swipe takes as long as a page change made in code, however fast the fling was. I keep that, since a uniform animation is the purpose of the class, but I extend the comment there because a swipe is now a second source of scrolls. The header comment also has to change, as it says that all touch input is ignored.

Tests should pin down four things. A default pager returns `false` from both overrides and stays on its page. An enabled pager changes page after a long drag. Disabling during a drag ends on the original page with no selection callback for another page. Enabling between down and move has no effect until the next down. It still has to be checked that `CustomViewPager` declares no member called `swipeEnabled`, since that would clash with the new property, though this is unlikely.

@@ -1,12 +1,13 @@
 /*
- * ViewPager that sizes itself to its tallest page, ignores all touch input and animates page
- * changes with a fixed-length decelerating scroll. Both constructors install that scroller right
- * after construction. With swiping disabled, pages change only through code such as
- * setCurrentItem.
+ * ViewPager that sizes itself to its tallest page, ignores touch input by default and animates
+ * page changes with a fixed-length decelerating scroll. Both constructors install that scroller
+ * right after construction. While swipeEnabled is false, pages change only through code such as
+ * setCurrentItem; setting it to true lets the user swipe as well.
  */
 package com.uni.benbridge.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -15,6 +16,18 @@
 import androidx.viewpager.widget.ViewPager
 
 open class PortraitViewPager : ViewPager {
+    // Whether the user can swipe between pages. Turning it off during a drag sends the pager back
+    // to its current page; turning it on takes effect with the next touch.
+    var swipeEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) endSwipe()
+        }
+
+    // True if swiping was enabled when the latest gesture began and has not been disabled since
+    private var followingGesture = false
+
     constructor(context: Context) : super(context) {
         setMyScroller()
     }
@@ -46,11 +59,29 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return false
+        return followsGesture(event) && super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return false
+        return followsGesture(event) && super.onTouchEvent(event)
+    }
+
+    // swipeEnabled is read only when a finger goes down, so ViewPager never sees a gesture that
+    // lacks its beginning.
+    private fun followsGesture(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) followingGesture = swipeEnabled
+        return followingGesture
+    }
+
+    // Cancels a running drag so that the pager does not stay between two pages
+    private fun endSwipe() {
+        if (!followingGesture) return
+        followingGesture = false
+
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     //down one is added for smooth scrolling
@@ -71,7 +102,7 @@
     inner class MyScroller(context: Context) : Scroller(context, DecelerateInterpolator()) {
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
             // Any requested duration is replaced with 350 ms, so every page change takes the same
-            // time.
+            // time, whether it comes from code or from a released swipe.
             super.startScroll(startX, startY, dx, dy, 350)
         }
     }
